The navigation bean keeps the title colour and the start-game flag as raw strings, so every screen that opens a target has to decide for itself how to read them. One screen may test for "1", another for "true". A malformed colour either crashes the caller's own parsing or is silently ignored in different ways. The bean should offer one agreed, forgiving reading of both values. The flag should read as a plain yes/no, and the colour as a usable colour value with a caller-chosen fallback. The raw strings must stay available exactly as they are today.

Today the class is a plain holder. Seven string fields, four constructors that fill different subsets, and a getter and setter for each. Two of those fields are not really text. `titleColor` describes a colour and `isStartGame` describes a flag. The comment on `getIsStartGame` says outright that callers compare text rather than test a boolean, and that null means nobody supplied it. So each caller carries its own idea of what "started" looks like and how a colour string is spelled.

That is the gap I want to close. It belongs to this class's own job of describing a jump target, not to a general utility. The bean is where the values arrive, whether from a server payload or from whoever builds it through the constructors. So it is the one place that can define how they are read. Screens that open a target probably all want the same answers: should the game start, and what colour is the title.

I am adding typed readings next to the existing getters and leaving the storage alone. The fields stay strings, every constructor keeps its signature and behaviour, and `getIsStartGame` and `getTitleColor` still return exactly what was stored. I am not changing what the bean holds, so anything that builds or reads it today keeps working. The new methods are purely additive views. I rule out turning `isStartGame` into a boolean field, or adding a boolean setter that writes some chosen text. Either would force a textual convention onto the stored value and change what existing callers get back from the string getter.

For the flag, I add `isStartGameEnabled()`. It trims the stored text and treats "1", "true" or "yes" as set, with the two words compared ignoring case. Null, blank, "0", "false" and anything unrecognised count as not set. Defaulting to false for unknown text is the conservative choice for a flag that launches something. I accept both "1" and "true" because the sending side probably uses one of the two common encodings, and accepting both costs nothing. Under the present code, a bean made with the three-argument constructor and " TRUE " hands that string to the caller, who would likely miss it with a plain `equals("true")`. Under the new reading, `isStartGameEnabled()` returns true. A bean built with the two-argument constructor has a null flag, and the new method returns false instead of leaving the caller to guard the null.

For the colour, I add `getTitleColorValue(int defaultColor)`, which returns an ARGB int. It accepts the usual hex spellings: six digits treated as opaque, eight digits with alpha first, and three-digit shorthand where each digit is doubled. The leading '#' is optional, and surrounding whitespace is trimmed. When `titleColor` is null or unparseable it returns the caller's fallback. The caller knows what a sensible default title colour is on its screen, and this class does not. For example, "#FF0000" today is just that string. With the new method it gives 0xFFFF0000, which as an int is -65536. "#80FF0000" keeps its alpha and gives 0x80FF0000, which is -2130771968. "#F00" expands to the same value as "#FF0000". A word such as "red" expands to "rreedd", fails the hex-digit check, and yields whatever default the caller passed.

I also add `hasValidTitleColor()`. Some callers probably want to leave the title styling untouched rather than apply a fallback. Without this, they would have to pick a sentinel default that could collide with a real colour, and this gives them a clean test instead. Both colour methods go through one private static `parseColor` helper that returns an `Integer`, or null on failure, so the two can never disagree.

The parsing needs care in one place. `Long.parseLong(hex, 16)` accepts a leading sign. So "-12345", which has six characters, would otherwise parse as a negative number and turn into a bogus colour. I therefore check every character with `Character.digit(c, 16)` before parsing, and reject the string if any is not a hex digit. After that check, and with the length limited to six or eight, parsing into a long cannot overflow and cannot throw. I parse into a long rather than an int because eight-digit values with the top bit set exceed the int range. I OR in the opaque alpha for six-digit input and then narrow to int, which keeps the bit pattern. The alpha mask goes into a named constant next to the fields so the intent is readable.

Lengths other than three, six or eight are rejected. That covers the empty string left after stripping a lone "#", four- and five-digit oddities, and longer garbage. An empty `titleColor` therefore behaves like a missing one. I am deliberately not accepting a "0x" prefix or named colours. The field's values probably come from a web-style payload where '#' hex is the norm, and widening the grammar later is easy while narrowing it is not.

The comments need mending. The class header currently presents the bean as holding values only as strings. It should mention that typed readings of the colour and flag exist alongside the raw strings. The javadoc on `getIsStartGame` says callers compare text rather than test a boolean. That stays true of the getter itself, but it should point readers to the new method so they stop reinventing the comparison.

Nothing else in the class has to change. Setters still replace the raw string, and the typed readings are computed on each call. So a `setTitleColor` or `setIsStartGame` after construction is reflected at once, with no cached state to invalidate. Both readings are cheap enough that computing on demand is fine for a navigation bean.

A test should pin down the following. For the flag: null, "0", "false" and arbitrary words read as false, and "1", "true", " TRUE " and "yes" read as true. For the colour: "#FF0000", "FF0000" and "#F00" all give 0xFFFF0000. "#80FF0000" keeps its 0x80 alpha. Null, "", "#", "red", "#12345" and "-12345" all return the supplied default, with `hasValidTitleColor()` false in exactly those cases. The string getters should still return the stored text unchanged, and a setter call after construction should change both typed readings.

@@ -3,7 +3,9 @@
  * constructor, while title, banner id, title color, zone type and a start-game flag held as a
  * string are optional. Four constructors cover different subsets of these fields, and anything a
  * constructor omits stays null until its setter is called. Every field has a setter, so an
- * instance can change after creation.
+ * instance can change after creation. Title color and the start-game flag are kept as the raw
+ * strings they arrived as, but can also be read as a colour value and as a boolean, so callers
+ * share one interpretation instead of each parsing the text themselves.
  */
 package com.calravia.zuhaohao.ui.module.main.model;
 
@@ -18,6 +20,8 @@
     private String titleColor;
     private String zoneType;
     private String isStartGame;
+
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
 
     public JumpBean(String target, String parameter, String title, String bannerId, String titleColor, String zoneType, String isStartGame) {
         this.target = target;
@@ -59,11 +63,23 @@
     }
 
     /**
-     * Returned as a String, so callers compare text rather than test a boolean; null means no
-     * constructor or setter supplied it.
+     * Returned as the raw String that was supplied; null means no constructor or setter supplied
+     * it. Use isStartGameEnabled() to test it as a flag instead of comparing the text.
      */
     public String getIsStartGame() {
         return isStartGame;
+    }
+
+    /**
+     * Reads isStartGame as a flag. "1", "true" and "yes" (ignoring case and surrounding
+     * whitespace) count as set; null, blank, "0", "false" or any other text counts as not set.
+     */
+    public boolean isStartGameEnabled() {
+        if (isStartGame == null) {
+            return false;
+        }
+        String value = isStartGame.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value);
     }
 
     public void setIsStartGame(String isStartGame) {
@@ -84,6 +100,23 @@
 
     public String getTitleColor() {
         return titleColor;
+    }
+
+    /**
+     * Parses titleColor as an ARGB colour written as #RGB, #RRGGBB or #AARRGGBB; the leading '#'
+     * may be omitted and surrounding whitespace is ignored. Three- and six-digit values are fully
+     * opaque. Returns defaultColor when titleColor is null or cannot be parsed.
+     */
+    public int getTitleColorValue(int defaultColor) {
+        Integer parsed = parseColor(titleColor);
+        return parsed != null ? parsed : defaultColor;
+    }
+
+    /**
+     * True when titleColor holds text that getTitleColorValue can turn into a colour.
+     */
+    public boolean hasValidTitleColor() {
+        return parseColor(titleColor) != null;
     }
 
     public void setTitleColor(String titleColor) {
@@ -117,4 +150,35 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static Integer parseColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= OPAQUE_ALPHA;
+        }
+        return (int) value;
+    }
 }
